The search pages forget what they are showing whenever Android rebuilds them. A loading, no-network, failed or empty state requested before the state views are assigned is silently dropped, and one already on screen is lost with its view. After the fragment itself is recreated, a word supplied through setSearchWord is gone too. Each rebuilt view also adds another result observer, so one result is handled several times. The page should come back with its word and its last state, though never stuck on a stale loading state after recreation, and should handle each result once per view.

The five state methods, showLoading, showNoNetwork, showLoadFailed, showEmpty and hideHintViews, all work the same way today. They check areViewsMissing, return if any of dataLoadView, loadingView or hintView is null, and otherwise set visibilities directly. Nothing records which state was asked for. The views themselves are the only memory of it, and that is the root of the problem, because views are the part of a fragment that Android throws away most readily.

Two losses follow. If a state is requested too early, the early return swallows it and nothing ever asks again. If the state was drawn and the fragment's view is then destroyed and built anew under the same instance, as happens on detach and attach or on return from the back stack, the fresh views start from whatever the layout says. The comment above showLoading even admits that the methods do nothing until the fields are assigned.

The search word has a similar weakness one level up. It sits in a plain private field, and the comment on onHiddenChanged says that setSearchWord must supply it when no visibility change does. When the system recreates the fragment after a rotation or a process restart, that field starts as null. The association page calls toCharArray on getSearchWord(), and the result page passes getSearchWord() into new searches, so a lost word matters in both.

The observer is the third piece. onViewCreated calls observeSearchResult every time a view is created, and that registers a new anonymous Observer with the fragment itself as lifecycle owner. The fragment outlives its view, so the earlier observer is still registered when the second view arrives. As the old comment says, it stops only when the fragment is destroyed, not when its view is.

I want one explicit notion of page state in the base class. A private enum with LOADING, NO_NETWORK, LOAD_FAILED, EMPTY and CONTENT covers exactly the five public methods. Each of them becomes a call to showPageState, which stores the value and then draws it through renderPageState. The public names and signatures stay, so the result page keeps calling showLoading, showNoNetwork and the rest as it does now.

Replaying needs a moment when the subclass has had its chance to assign the views. The base onViewCreated is too early, since a subclass that calls super first may well fill the fields afterwards. onViewStateRestored runs after the whole of onViewCreated, once for each created view, and the framework insists on the super call. onStart would also work, but it runs on every return from the background and would redraw for no reason. I assume that the subclasses assign their views by the end of onViewCreated, which should still be checked.

Take a page that calls showNoNetwork while hintView is still null. Under the present lines areViewsMissing returns true and the call ends with no trace. Under the new lines pageState becomes NO_NETWORK, the first draw returns early for the same reason, and onViewStateRestored draws it later: dataLoadView clickable and VISIBLE, loadingView and hintView GONE, then dataLoadView.showNoNetwork(). If the views are already there, the same steps run immediately, as they do today.

The drawing itself has to match the present behaviour precisely. No-network and load-failed leave dataLoadView clickable, while empty turns clicks off, so prepareDataLoadView takes that as a parameter and keeps the order of calls: clickable first, then the two loading views, then visibility, then the message. hideHintViews never touches dataLoadView, so CONTENT only hides the loading views. The string resources are unchanged.

The last call wins, including hideHintViews after a failure. On the live view nothing differs, because dataLoadView stays as it was. On a rebuilt view the failure is not redrawn, since CONTENT leaves dataLoadView at its layout default. I prefer that to the opposite rule, where an old empty or failed state could cover results that a subclass has already shown by managing dataLoadView itself.

For recreation of the fragment I save the word in onSaveInstanceState and read it in onCreate. With setSearchWord("sunset") followed by a rotation, getSearchWord() on the new instance gives null today, and calling toCharArray on that throws a NullPointerException; with the new lines it gives "sunset". I read in onCreate and not in onViewCreated because onCreate runs once per instance. A second view under the same instance must not have a newer word replaced by an older bundle, and the null checks say the same thing in code.

Not every page state deserves saving. NO_NETWORK, LOAD_FAILED and EMPTY describe a finished outcome and remain sensible in a new process. LOADING does not: if the process died, no request is running and the spinner would never end. CONTENT says nothing useful without results. So isSettled picks the three, and a recreated instance otherwise starts with no recorded state and leaves the layout alone, exactly as a first launch does. Within one instance LOADING is replayed, because the retained view model can still deliver the outcome.

For the observer I switch the owner to getViewLifecycleOwner(). After one detach and attach, the present code has two observers registered, so a new result calls onResourceChanged twice; with the view as owner the first registration ends with its view and the call happens once. Keeping a single Observer object in a field with the fragment as owner would also stop the duplicates, but LiveData ignores a repeated registration, so the rebuilt view would not receive the current result again. Here it does, and since the view's lifecycle starts after onViewStateRestored, the live result has the final say over the replayed state. The one new condition is that observeSearchResult needs an existing view, which holds in onViewCreated.

Some compatibility details are worth care. areViewsMissing stays private, because the result page declares a method of the same name with a void return type, and widening the base one would clash. The new helpers are private for the same reason. The two bundle keys carry a prefix, since subclasses write into the same bundle. I leave the three view fields assigned after the view is destroyed, because a subclass may still use them during teardown; drawing into old views is harmless, and the state is redrawn on the new ones.

Tests should pin down a state requested before the fields are set and drawn after the view is ready, the clickable flag for each of the three dataLoadView states, and a word surviving recreation. They should also confirm that LOADING is replayed after detach and attach but absent after recreation from a bundle, that a fragment with no recorded state leaves its views untouched, and that one result after a detach and attach reaches onResourceChanged exactly once.

@@ -31,6 +31,26 @@
  */
 public abstract class SearchBaseFragment extends Fragment implements IStatistics {
     /**
+     * Instance state keys, prefixed because subclasses write to the same bundle
+     */
+    private static final String STATE_SEARCH_WORD = "search_base_word";
+    private static final String STATE_PAGE_STATE = "search_base_page_state";
+
+    /**
+     * What the state views tell the user. CONTENT only hides the loading views.
+     */
+    private enum PageState {
+        LOADING, NO_NETWORK, LOAD_FAILED, EMPTY, CONTENT;
+
+        /**
+         * True if the state stays right without a running request or loaded results.
+         */
+        boolean isSettled() {
+            return this == NO_NETWORK || this == LOAD_FAILED || this == EMPTY;
+        }
+    }
+
+    /**
      * Data load view showing no-network, load-failed and no-data states
      */
     protected DataLoadView dataLoadView;
@@ -62,9 +82,32 @@
     private String searchWord;
 
     /**
+     * the last requested page state, null until one is requested or restored
+     */
+    private PageState pageState;
+
+    /**
      * the Statistics of fragment
      */
     protected TemplateStatistics statistics;
+
+    /**
+     * Restores here because this runs once per instance. A view created again under the same
+     * instance must not have its newer values replaced by an older bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (searchWord == null) {
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        }
+        if (pageState == null) {
+            pageState = (PageState) savedInstanceState.getSerializable(STATE_PAGE_STATE);
+        }
+    }
 
     /**
      * Subclasses that override this must call super. Otherwise no results reach onResourceChanged
@@ -77,8 +120,28 @@
     }
 
     /**
+     * Runs once per created view, after the subclass has finished onViewCreated, so the state
+     * views should be assigned by now and can take over the last page state.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        renderPageState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        // A saved LOADING could never end if the process dies together with its request.
+        if (pageState != null && pageState.isSettled()) {
+            outState.putSerializable(STATE_PAGE_STATE, pageState);
+        }
+    }
+
+    /**
      * The word is reloaded only when the fragment is shown; hiding it keeps the current value.
-     * Without such a change, setSearchWord must supply the word.
+     * Without such a change, the word comes from setSearchWord or from the saved instance state.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -110,9 +173,10 @@
         viewModel = ViewModelProviders.of(this, factory).get(SearchViewModel.class);
 
         resultLiveData = viewModel.getLiveData();
-        // The fragment is the lifecycle owner, so updates arrive only while it is at least started
-        // and stop when it is destroyed.
-        resultLiveData.observe(this, new Observer<Resource<List<SearchBaseData>>>() {
+        // The view is the lifecycle owner, so this may only run while the view exists. The observer
+        // goes away with its view, and a view created later receives the current result again.
+        resultLiveData.observe(getViewLifecycleOwner(),
+                new Observer<Resource<List<SearchBaseData>>>() {
             @Override
             public void onChanged(
                     @androidx.annotation.Nullable Resource<List<SearchBaseData>> resource) {
@@ -207,58 +271,27 @@
     }
 
     /**
-     * These state methods do nothing until a subclass assigns dataLoadView, loadingView and
-     * hintView.
+     * These state methods record the page state and draw it at once if a subclass has assigned
+     * dataLoadView, loadingView and hintView. Otherwise it is drawn in onViewStateRestored.
      */
     public void showLoading() {
-        if (areViewsMissing()) {
-            return;
-        }
-        dataLoadView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        hintView.setVisibility(View.VISIBLE);
+        showPageState(PageState.LOADING);
     }
 
     public void showNoNetwork() {
-        if (areViewsMissing()) {
-            return;
-        }
-        // The failure states leave dataLoadView clickable; showEmpty turns clicks off.
-        dataLoadView.setClickable(true);
-        loadingView.setVisibility(View.GONE);
-        hintView.setVisibility(View.GONE);
-        dataLoadView.setVisibility(View.VISIBLE);
-        dataLoadView.showNoNetwork();
+        showPageState(PageState.NO_NETWORK);
     }
 
     public void showLoadFailed() {
-        if (areViewsMissing()) {
-            return;
-        }
-        dataLoadView.setClickable(true);
-        loadingView.setVisibility(View.GONE);
-        hintView.setVisibility(View.GONE);
-        dataLoadView.setVisibility(View.VISIBLE);
-        dataLoadView.showLoadFailed(getString(R.string.page_loading_fail));
+        showPageState(PageState.LOAD_FAILED);
     }
 
     public void showEmpty() {
-        if (areViewsMissing()) {
-            return;
-        }
-        dataLoadView.setClickable(false);
-        loadingView.setVisibility(View.GONE);
-        hintView.setVisibility(View.GONE);
-        dataLoadView.setVisibility(View.VISIBLE);
-        dataLoadView.showNoData(getString(R.string.no_qualified_content));
+        showPageState(PageState.EMPTY);
     }
 
     public void hideHintViews() {
-        if (areViewsMissing()) {
-            return;
-        }
-        loadingView.setVisibility(View.GONE);
-        hintView.setVisibility(View.GONE);
+        showPageState(PageState.CONTENT);
     }
 
     /**
@@ -299,6 +332,58 @@
     }
 
     /**
+     * Record the page state, then draw it if the views are ready
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        renderPageState();
+    }
+
+    /**
+     * Draw the recorded page state. Without one the views keep their layout defaults.
+     */
+    private void renderPageState() {
+        if (pageState == null || areViewsMissing()) {
+            return;
+        }
+        switch (pageState) {
+            case LOADING:
+                dataLoadView.setVisibility(View.GONE);
+                setLoadingViewsVisibility(View.VISIBLE);
+                break;
+            case NO_NETWORK:
+                prepareDataLoadView(true);
+                dataLoadView.showNoNetwork();
+                break;
+            case LOAD_FAILED:
+                prepareDataLoadView(true);
+                dataLoadView.showLoadFailed(getString(R.string.page_loading_fail));
+                break;
+            case EMPTY:
+                prepareDataLoadView(false);
+                dataLoadView.showNoData(getString(R.string.no_qualified_content));
+                break;
+            default:
+                setLoadingViewsVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The failure states leave dataLoadView clickable; the empty state turns clicks off.
+     */
+    private void prepareDataLoadView(boolean clickable) {
+        dataLoadView.setClickable(clickable);
+        setLoadingViewsVisibility(View.GONE);
+        dataLoadView.setVisibility(View.VISIBLE);
+    }
+
+    private void setLoadingViewsVisibility(int visibility) {
+        loadingView.setVisibility(visibility);
+        hintView.setVisibility(visibility);
+    }
+
+    /**
      * True while any of the three state views is still unassigned.
      */
     private boolean areViewsMissing() {
